Chat rows are always grouped: when neighbouring messages have matching times, all but the last lose their time tag, and a run from one other sender also shares one avatar, drops its spacing and gets joined bubbles. An app that wants every message to stand alone cannot turn this off. Please add a setting on the helper, `groupMessages`, that is on by default. With it off, each message should show its own time tag, and each message from another sender its avatar, a plain bubble and the space before the next message. The seen background should follow the avatar where it does today.

The helper decides how a chat row looks from the current message and its two neighbours, and grouping is built into those decisions. `timeTagVisibility` gives the tag only to the last message before a break in the timestamps. `profileImageVisibility` hides the avatar when the sender repeats, `otherSideSpaceVisibility` drops the space between joined messages, and `otherBubbleBackground` picks a `_top`, `_middle` or `_bottom` shape. None of these methods consults any option, so a host app has no way to ask for messages that stand alone.

A caller could try to get that result by passing null for both neighbours. That works for the tag, the avatar and the bubble, because each of them treats a message without neighbours as a single one. It fails for the space, which is "gone" when there is no next item, so the rows would be drawn tight against each other. It also fails for the seen background, which gives "gone" to other senders when there is no previous item. The switch therefore belongs inside the helper, where the real neighbours are still known.

I want one setting, not one per method. The five methods describe the same row, and a plain bubble with a missing avatar, or a full set of avatars over joined bubbles, looks like a mistake. A single Boolean property on the object, `groupMessages`, keeps them in step. An extra parameter on each method would let callers mix the two styles by accident, and it would also change five signatures that adapters probably call directly.

Another route is to route every `Converter.compareDayAndHour` call through a wrapper that answers false when grouping is off. That looks tidy, but it is not enough. The documentation of `profileImageVisibility` says that the timestamp rule applies only when there is also a next item, so the last message in a list would still lose its avatar after a repeated sender. An explicit check at the start of each method states the ungrouped result directly and leaves the grouped logic below it untouched.

Take three messages from one other sender whose timestamps all match. Under the present lines the tags are "gone", "gone" and "visible", and the avatars are "visible", "invisible" and "invisible". The space is "gone" on all three, and the bubbles are the `_bottom`, `_middle` and `_top` variants in that order. With `groupMessages` set to false, all three tags and all three avatars are "visible", and all three bubbles are plain. The space becomes "visible", "visible" and "gone", because the third message has no next item.

Now take three messages from the `ChatSdk.type + ChatSdk.userId` sender, again with matching timestamps. With the setting off, only the tag changes for them: it goes from "gone", "gone", "visible" to "visible" on each. Their avatar and space are "gone" today and stay "gone", because the new checks repeat the same userId comparison that the methods already use. Turning grouping off must not bring avatars to the user's own side of the conversation.

The space needs one decision. I keep it "gone" on the last message even when grouping is off, because the present rule ties it to the existence of a next item. The setting only removes the exception for a next message with the same sender and a matching time. The new check in `otherSideSpaceVisibility` therefore asks for a non-null `nextItem` and a different userId, and it needs no timestamp comparison at all.

`seenBackgroundVisibility` is the least obvious of the five. After a previous item, its documentation promises other senders the same result as `profileImageVisibility`, so leaving it alone would let the two disagree once avatars appear on repeated messages. Without a previous item its answer does not come from grouping: "visible" for the `ChatSdk.type + ChatSdk.userId` sender and "gone" for others. I therefore apply the new check only when `prevItem` is not null. In the three-message example from another sender, the result goes from "gone", "invisible", "invisible" to "gone", "visible", "visible".

For the bubble I do not need a separate return. The first branch of `otherBubbleBackground` already loads the plain background for a message without neighbours, so adding `!groupMessages` to its condition sends every message there. The lookup still goes through `ChatSdk.context?.let`, so a missing context gives null as before. The method makes no sender check at that point, so with the setting off it returns the plain drawable for any message it is asked about.

The default is true, and every new check is guarded by `!groupMessages`, so an app that never touches the property falls through to the existing conditions and gets the results it gets now. The property is a plain `var` that is read on each call. Changing it does not redraw rows that are already bound, so the host has to rebind the list afterwards. I put that in the property's documentation, because a switch that seems to do nothing until the user scrolls would be confusing.

Some comments need care as well. The documentation of `timeTagVisibility` says that only the last message before a break shows the tag, which stops being the whole truth. The comments on the other four methods describe the grouped rules in the same way. Each gets a sentence about the setting, and the file header mentions it too, since it explains that the neighbour-based methods combine a sender test and a time test.

A test should run the three-message example from another sender with the setting on and then off, and check the exact strings from the four visibility methods. It should repeat the off case for the `ChatSdk.type + ChatSdk.userId` sender, to pin down that the avatar and the space stay "gone" and that the seen background is "visible" only on the first message. The bubble check needs a context for the drawables, so it probably belongs in an instrumented test. Because the property lives on a singleton object, each test has to set it back to true when it finishes, otherwise the order of the tests would affect the results.

@@ -6,7 +6,8 @@
  * They combine two tests: whether neighbouring userIds match, and whether
  * Converter.compareDayAndHour matches their timestamps. A message whose userId equals ChatSdk.type
  * + ChatSdk.userId is handled apart from other senders, and the Drawable method depends on
- * ChatSdk.context being set.
+ * ChatSdk.context being set. Setting groupMessages to false turns the joining of neighbours off,
+ * and the neighbour-based methods then treat every message as standing alone.
  */
 package com.bravazo.chat_sdk.ui.helper
 
@@ -22,16 +23,33 @@
 object ChatHistoryAdapterHelper {
 
     /**
+     * Whether neighbouring messages are drawn as one group. When true, which is the default, a
+     * message can lose its time tag, avatar or space to a neighbour and get a joined bubble.
+     *
+     * When false, every message shows its own time tag, and every message from another sender
+     * shows its avatar, the plain bubble and, if another message follows, the space before it.
+     * Messages from the ChatSdk.type + ChatSdk.userId sender still show no avatar and no space.
+     *
+     * The value is read each time a row is bound, so rebind the list after changing it.
+     */
+    var groupMessages: Boolean = true
+
+    /**
      * prevItem plays no part in the result. The tag is "visible" whenever nextItem is null or
      * compareDayAndHour(nextItem.timestamp, currentItem.timestamp) does not match, so only the
      * last message before a break shows it. For example, three messages whose timestamps all match
-     * show the tag only on the third.
+     * show the tag only on the third. When groupMessages is false, every message shows the tag
+     * whatever the timestamps.
      */
     fun timeTagVisibility(
         currentItem: ChatMessage,
         prevItem: ChatMessage?,
         nextItem: ChatMessage?
     ): String {
+
+        // Without grouping no message leaves its tag to the next one.
+        if (!groupMessages)
+            return "visible"
 
         return if (prevItem == null && nextItem == null ||
             (nextItem != null && prevItem == null && !Converter.compareDayAndHour(nextItem.timestamp, currentItem.timestamp)) ||
@@ -49,13 +67,21 @@
      * Messages from the ChatSdk.type + ChatSdk.userId sender always get "gone". For other senders
      * the avatar is "visible" on the first item or when the sender changes from the previous item,
      * and "invisible" when the sender repeats, subject to the timestamp rule below when there is
-     * also a next item.
+     * also a next item. When groupMessages is false, a repeated sender is "visible" as well.
      */
     fun profileImageVisibility(
         currentItem: ChatMessage,
         prevItem: ChatMessage?,
         nextItem: ChatMessage?
     ): String {
+
+        // Without grouping only the sender matters, not the neighbours.
+        if (!groupMessages) {
+            return if (currentItem.userId != ChatSdk.type + ChatSdk.userId)
+                "visible"
+            else
+                "gone"
+        }
 
         return if (prevItem == null && nextItem == null) {
             if (currentItem.userId != ChatSdk.type + ChatSdk.userId)
@@ -103,13 +129,22 @@
     /**
      * The result depends only on nextItem and currentItem. It is "gone" when there is no next item
      * or the message is from the ChatSdk.type + ChatSdk.userId sender. Otherwise it is "visible"
-     * unless the next message has the same sender and compareDayAndHour matches.
+     * unless the next message has the same sender and compareDayAndHour matches. That last
+     * exception does not apply when groupMessages is false.
      */
     fun otherSideSpaceVisibility(
         currentItem: ChatMessage,
         prevItem: ChatMessage?,
         nextItem: ChatMessage?
     ): String {
+
+        // Without grouping the space shows before any next message, but still not after the last.
+        if (!groupMessages) {
+            return if (nextItem != null && currentItem.userId != ChatSdk.type + ChatSdk.userId)
+                "visible"
+            else
+                "gone"
+        }
 
         return if (prevItem == null && nextItem == null) {
             "gone"
@@ -203,10 +238,12 @@
      * Call a message joined to a neighbour when the two share a userId and compareDayAndHour
      * matches their timestamps. The _top variant is returned when the message is joined only to
      * the previous item, _bottom when joined only to the next, _middle when joined to both, and
-     * the plain background otherwise. Every branch yields null when ChatSdk.context is null.
+     * the plain background otherwise. When groupMessages is false, no message is joined, so the
+     * plain background is always used. Every branch yields null when ChatSdk.context is null.
      */
     fun otherBubbleBackground(currentItem: ChatMessage, prevItem: ChatMessage?, nextItem: ChatMessage?) : Drawable? {
-        if (prevItem == null && nextItem == null)
+        // Without grouping every message is drawn like one that has no neighbours.
+        if (!groupMessages || (prevItem == null && nextItem == null))
             return ChatSdk.context?.let {
                 ContextCompat.getDrawable(it,
                     R.drawable.chat_bubble_other_background
@@ -436,7 +473,8 @@
     /**
      * Messages from the ChatSdk.type + ChatSdk.userId sender get "visible" only when there is no
      * previous item, and "gone" otherwise. Other senders get "gone" with no previous item. After a
-     * previous item they get the same "visible"/"invisible" result as profileImageVisibility.
+     * previous item they get the same "visible"/"invisible" result as profileImageVisibility,
+     * which is always "visible" when groupMessages is false.
      */
     fun seenBackgroundVisibility(
         currentItem: ChatMessage,
@@ -444,6 +482,15 @@
         nextItem: ChatMessage?
 
     ): String {
+
+        // Follows profileImageVisibility without grouping. The first item does not depend on
+        // grouping, so it is left to the branches below.
+        if (!groupMessages && prevItem != null) {
+            return if (currentItem.userId != ChatSdk.type + ChatSdk.userId)
+                "visible"
+            else
+                "gone"
+        }
 
         return if (prevItem == null && nextItem == null) {
             if (currentItem.userId != ChatSdk.type + ChatSdk.userId)
